The add dialog accepts a block, cell or room name that already exists under the same parent, so the picker can end up with two entries nobody can tell apart. A name already present at the current level, ignoring surrounding spaces, should be refused with a short message, leaving the dialog open so another name can be entered. New names must still go through.

The confirm handler in the add dialog has one guard on the typed text: it trims it, compares it with the empty string, shows a toast and returns. Anything else goes straight on to building the add request. So a name that the current level already holds is treated like a new one, and whether a twin appears depends entirely on what the server decides. In a picker whose rows are told apart by name, two equal entries are useless to the person choosing. They probably also confuse the code that finds a parent's ID from its displayed name, since such a lookup can only settle on one of them.

I put the check right after the blank guard, because that is where bad input is already turned away, and I give it the same shape: a toast and an early return. Nothing in that path dismisses the dialog, so the user can correct the name and confirm again. The comparison belongs in a small private method that picks threedList, fourList or fiveList from currShowLevel. Reading data would be shorter, but data is the list on screen and may be narrowed by a search, so a hidden twin would slip through. At any other level the method answers false, as there is nothing to add there.

Take level 3 with "1栋" and "2栋" in threedList. Typing "2栋" today passes the blank guard, because the trimmed text is not empty, and execution continues to the request. With the check, the match is found, the toast says "该名称已存在" and the handler returns. Typing " 2栋 " ends the same way, since both sides are trimmed before comparing. Typing "3栋" matches nothing and continues as it does now, and a string of spaces still gets "名称不能为空" first.

I trim the cached name too, because an existing entry may have been saved with padding, and I skip a cached entry whose name is null. The match is otherwise exact: "a栋" and "A栋" stay different names, since folding case would be a naming rule that nobody has asked for. The text in the field itself is not rewritten, so what gets sent for an accepted name does not change. The check is only as fresh as the cache, so a second confirm before the list reloads, or an entry added from another device, is still left to the server. It also has to be checked that a level's cache is refilled before someone can realistically finish typing, as names left from a previous parent would otherwise cause a wrong refusal.

A test should pin down that an equal name and a padded equal name are refused without a request at each of levels 3, 4 and 5, that a twin hidden by a search is still caught, and that an unused name is sent. The screen that opens this picker, AddSQLZActivity, only starts it through an Intent, so it needs no change.

@@ -466,8 +466,15 @@
                     public void onClick(View v) {
                         // A blank or whitespace-only name is refused with a toast, and no request
                         // is sent.
-                        if ("".equals(et_house.getText().toString().trim())) {
+                        String houseName = et_house.getText().toString().trim();
+                        if ("".equals(houseName)) {
                             Toast.makeText(SQLZHouseSelectActivity.this, "名称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A name already used at this level is refused too; the dialog stays open
+                        // so that another name can be entered.
+                        if (isNameTaken(houseName)) {
+                            Toast.makeText(SQLZHouseSelectActivity.this, "该名称已存在", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -629,6 +636,31 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Tells whether the current level already has an entry with this trimmed name. Reads the
+     * level's whole cache, because data may hold only the matches of a search.
+     */
+    private boolean isNameTaken(String houseName) {
+        List<? extends SortModel> siblings;
+        if (currShowLevel == 3) {
+            siblings = threedList;
+        } else if (currShowLevel == 4) {
+            siblings = fourList;
+        } else if (currShowLevel == 5) {
+            siblings = fiveList;
+        } else {
+            return false;
+        }
+        for (SortModel model : siblings) {
+            String name = model.getName();
+            // An existing name may have been saved with spaces around it.
+            if (name != null && houseName.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
